The profile edit tests check only a single save from an empty profile. Nothing shows that a profile which already holds data can be edited again: that the new nickname replaces the old one, and that a field left alone keeps its stored value instead of being blanked.

The tests also read the server after a bounded wait without checking that the save finished, so a stalled save shows up later as a confusing assertion. The guide dialog lookup fails with a bare exception. A reopened form is never checked for the saved nickname.

Both tests drive the same save sequence. They put "Hanako" into the nickname input, press the menu item with id 2131297210, and look up the fragment tagged "profile_guide_items". They press its button1, then idle up to 100 single steps while `profile.isFinishing()` is false. After that they fetch /v3/userprofile/getData. The sequence is written out twice, and the menu id is a bare number each time.

The biggest gap is coverage. Each test starts from a fresh server, so every save writes into an empty profile. A common way for a profile editor to go wrong is on the second edit. The form may not load the stored values, so the old nickname is not there to replace. Or the save may send only the touched fields, or send defaults for untouched ones, so an earlier value such as the marital status is wiped. The current tests cannot tell either failure apart from correct behaviour, because a second edit never happens.

There is also a quieter weakness in the wait. The loop stops after 100 steps whether or not the activity finished. The test then reads the server anyway. If the save stalled, the failure appears as `kept.contains("Hanako")` being false, with the response body as the message, which points at the wrong place. Likewise, when the guide dialog is not shown, the cast result is null, and the chained `getDialog()` fails with a NullPointerException that says nothing about a missing dialog.

I want one private helper that does the whole save for a given activity and nickname, and both existing tests will call it. Inside, the wait loop stays the same, 100 steps of `idle(1)`. After it the helper asserts `profile.isFinishing()` with a message naming the unfinished save. The guide fragment gets an `assertNotNull` with a message before its dialog is used. Both are sharper than today, and nothing is loosened. The menu id moves into a named constant with the same value, 2131297210, so the four saves share one number. The comments about button1 and the 100-step allowance move into the helper with it, and the allowance comment now says that a save which never finishes fails there.

The helper clears the nickname text before appending the new name. On a fresh form this changes nothing: clearing empty text leaves it empty, and appending "Hanako" gives "Hanako" exactly as now. On a reopened form the input probably already holds the stored nickname. Without the clear, appending "Keiko" to "Hanako" would give "HanakoKeiko", which would hide the very replacement I want to test.

I could keep the sequence inline and copy it a third and fourth time for the new case. That would leave four copies of the menu id and the guide handling to keep in step. It would also mean adding the new checks in four places instead of one, so the helper is the better choice.

The new test picks position 4 on the marital status spinner, which the existing test shows is stored as code "2". It saves with "Hanako", then reopens the form and asserts the nickname input reads "Hanako". It then saves with "Keiko" and fetches the profile. The server text must contain "Keiko" and not "Hanako". The name "Keiko" was chosen so that neither name is a substring of the other, which keeps the negative check meaningful. The text must still contain `"MaritalStatus":"2"`, because the second edit never touched the spinner. A third opening of the form must show "Keiko" and still select position 4.

To show it with values: today, a second save that appended instead of clearing would send "HanakoKeiko". Under the new helper it sends "Keiko", and the server text no longer contains "Hanako". A second save that dropped untouched fields would leave no `"MaritalStatus":"2"` in the response, and the new test fails there instead of passing silently.

The second save still goes through the guide dialog. At that point the birthday and other optional items are probably still empty, so the guide to the remaining items should appear as it does in the marital-status test; the `assertNotNull` will say so plainly if it does not. I also add one check to the birthday test. The reopened form must show "Hanako" in the nickname input, next to the existing year check, so the round trip is confirmed for the text field as well as the picker. The existing assertions on "Hanako", "1995-", the year 1995 and position 4 are kept unchanged.

@@ -22,6 +22,7 @@
 /** The user edits her profile (a birthday from its picker, a nickname) and saves it: the server keeps it and the form shows it again. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditJobTest {
+    private static final int SAVE_MENU_ITEM = 2131297210;
     private ApiServer server;
     @Before public void setUp() throws Exception {
         server = ApiServer.start();
@@ -40,19 +41,7 @@
         picker.getBinding().firstPicker.setValue(1995 - BirthDateDialogFragment.minYear);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(2);
-        android.widget.EditText nickname = profile.binding.nicknameInput.binding.inputText;
-        nickname.requestFocus();
-        nickname.getText().append("Hanako");
-        idle(2);
-        shadowOf(profile).clickMenuItem(2131297210); // save: the required items are there, the guide to the others is passed by
-        idle(2);
-        DialogFragment guide = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("profile_guide_items");
-        // android.R.id.button1 is the standard id of an AlertDialog's positive button, which lets
-        // the save go on.
-        guide.getDialog().findViewById(android.R.id.button1).performClick();
-        // The server is read only once the activity is finishing, which marks the save as done; up
-        // to 100 idle steps are allowed for that.
-        for (int i = 0; i < 100 && !profile.isFinishing(); i++) idle(1);
+        saveWithNickname(profile, "Hanako");
         String kept = get(server, "/v3/userprofile/getData");
         // Only the year is checked, as the text "1995-", since the test never sets the picker's
         // month or day.
@@ -61,6 +50,7 @@
         // A second ProfileActivity builds its form from the stored profile, so its birth date
         // input must carry the year picked above.
         assertEquals(1995, again.binding.birthDateInput.getValue().getYear());
+        assertEquals("Hanako", again.binding.nicknameInput.binding.inputText.getText().toString());
     }
 
     @Test public void aPickedSpinnerItemIsKept() throws Exception {
@@ -68,14 +58,7 @@
         ProfileActivity profile = (ProfileActivity) open(main, new Intent(main, ProfileActivity.class));
         // The selection is set on the inner spinner directly, without opening its drop-down.
         profile.binding.maritalStatusSpinner.binding.spinner.setSelection(4); // the marital status spinner's last item: engaged
-        android.widget.EditText nickname = profile.binding.nicknameInput.binding.inputText;
-        nickname.requestFocus();
-        nickname.getText().append("Hanako");
-        idle(2);
-        shadowOf(profile).clickMenuItem(2131297210);
-        idle(2);
-        ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("profile_guide_items")).getDialog().findViewById(android.R.id.button1).performClick();
-        for (int i = 0; i < 100 && !profile.isFinishing(); i++) idle(1);
+        saveWithNickname(profile, "Hanako");
         String kept = get(server, "/v3/userprofile/getData");
         assertTrue(kept, kept.contains("Hanako") && kept.contains("\"MaritalStatus\":\"2\"")); // ENGAGED's code
         ProfileActivity again = (ProfileActivity) open(main, new Intent(main, ProfileActivity.class));
@@ -83,4 +66,42 @@
         // rebuilt, so the mapping is checked both ways.
         assertEquals(4, again.binding.maritalStatusSpinner.getSelection());
     }
+
+    @Test public void aSecondEditReplacesTheFirst() throws Exception {
+        MainActivity main = start(40);
+        ProfileActivity profile = (ProfileActivity) open(main, new Intent(main, ProfileActivity.class));
+        profile.binding.maritalStatusSpinner.binding.spinner.setSelection(4); // engaged, stored as code "2"
+        saveWithNickname(profile, "Hanako");
+        ProfileActivity second = (ProfileActivity) open(main, new Intent(main, ProfileActivity.class));
+        // The second form starts from the stored profile, so the first nickname is there to be replaced.
+        assertEquals("Hanako", second.binding.nicknameInput.binding.inputText.getText().toString());
+        saveWithNickname(second, "Keiko");
+        String kept = get(server, "/v3/userprofile/getData");
+        assertTrue(kept, kept.contains("Keiko") && !kept.contains("Hanako"));
+        // The marital status is not touched in the second edit, so the first save's value must survive it.
+        assertTrue(kept, kept.contains("\"MaritalStatus\":\"2\""));
+        ProfileActivity third = (ProfileActivity) open(main, new Intent(main, ProfileActivity.class));
+        assertEquals("Keiko", third.binding.nicknameInput.binding.inputText.getText().toString());
+        assertEquals(4, third.binding.maritalStatusSpinner.getSelection());
+    }
+
+    /** Puts the name in place of whatever nickname the form holds, saves, passes the guide and waits for the activity to finish. */
+    private void saveWithNickname(ProfileActivity profile, String name) throws Exception {
+        android.widget.EditText nickname = profile.binding.nicknameInput.binding.inputText;
+        nickname.requestFocus();
+        nickname.getText().clear();
+        nickname.getText().append(name);
+        idle(2);
+        shadowOf(profile).clickMenuItem(SAVE_MENU_ITEM); // save: the required items are there, the guide to the others is passed by
+        idle(2);
+        DialogFragment guide = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("profile_guide_items");
+        assertNotNull("the guide to the remaining items was not shown", guide);
+        // android.R.id.button1 is the standard id of an AlertDialog's positive button, which lets
+        // the save go on.
+        guide.getDialog().findViewById(android.R.id.button1).performClick();
+        // The server is read only once the activity is finishing, which marks the save as done; up
+        // to 100 idle steps are allowed for that, and a save that never gets there fails here.
+        for (int i = 0; i < 100 && !profile.isFinishing(); i++) idle(1);
+        assertTrue("the save did not finish the activity", profile.isFinishing());
+    }
 }
